Posts with more than five pictures often end in a ragged row. Seven pictures show as three, three and a lone one, and eight leave one empty cell in the last row. Five pictures already avoid this by putting two larger pictures in front of a full row of three. Please give every larger count the same treatment, so that no multi-picture post has a gap in its picture block. Picture order must be kept, and posts with one to six pictures, or any multiple of three, must look as they do now. Views reused between posts must still show the right arrangement.

The arrangement today is a chain of comparisons on `picUrls.size()`. Two and four pictures go into `gvItemGuidePic` with two columns, and five are split between both grids. Everything else lands in the final else, which hides `gvItemGuidePicTwo` and gives the main grid three columns. That last branch is right for three, six and nine, but it also catches seven, eight, ten and eleven, and those do not divide by three.

Take eight pictures. The present lines reach the final else, so `gvItemGuidePic` gets all eight in three columns: rows of three, three and two, with one empty cell. Seven is worse, with rows of three, three and one, leaving two cells blank. The five-picture branch shows that somebody already cared about this: it puts the first two pictures into `gvItemGuidePicTwo` with two columns and leaves three for a complete row below. The need is to turn that special case into a rule.

The arithmetic is simple. The main grid fills whole rows when its count is a multiple of three, so the leading grid has to absorb the remainder, and it must itself hold an even number to fill its two columns. With a remainder of two, two leading pictures do. With a remainder of one, a single leading picture would leave a gap in the upper grid, so I take four, which also leaves a multiple of three. With no remainder, nothing needs to lead. `getLeadingCount` expresses exactly that.

Small counts need care. Four has a remainder of one, so the bare rule would move all four pictures into the leading grid and leave the main one empty. It might look similar, but it changes which grid is used for no gain. I therefore return zero for any total up to four, and the main grid keeps two columns for two or four pictures and three columns for three. Five still yields two leading pictures and three in the main grid, so the existing special case falls out of the rule instead of standing beside it.

With the new lines, eight pictures give a leading count of two: pictures one and two go into `gvItemGuidePicTwo`, and three to eight fill two rows of three in `gvItemGuidePic`. Seven gives four: two rows of two, then one full row of three. Ten becomes four and six, eleven becomes two and nine. Order is kept because both parts are consecutive ranges of the same list, provided the leading grid sits above the main one in the layout. The five-picture case depends on that already, so it is probably so.

I considered adding more branches to the chain, one for seven and one for eight. That would copy the block that builds a small list and calls `remove(0)` repeatedly, and it would still fail at ten. I also considered spreading seven as two, three and two, but that would be no more compact, and it needs a third grid and therefore a layout change. The two grids at hand are enough to close the gap for every count.

The price is height. Two-column cells are presumably larger than three-column ones, so a seven-picture block probably grows taller than its present three rows. I accept that, because a post with four pictures already shows the same two rows of two. The view is also used by a promotion chooser and a shop poster dialog, so the taller arrangement is worth a look there, especially in the dialog, where vertical room may be limited.

A question I cannot settle from this code is whether `DynamicPicAdapter` derives its cell size from the number of items it is given. If it does, the chosen split is still gentle for the likely counts: the leading grid receives two or four items in two columns, and for seven and eight the main grid receives three or six in three columns. Each of those pairings of item count and columns occurs today. Ten and eleven give the main grid six and nine, which also occur in three columns today.

Filling a grid is now the same job for both, so I put it in `showInGrid`. It hides the grid when its share is empty; otherwise it makes the grid visible, sets the columns and hands over the items. Every multi-picture call goes through it for both grids, so a reused view that moves from eight pictures to six hides the leading grid again, and one that moves from six to eight brings it back. No branch has to remember to reset the other grid.

Adapter creation moves there too. At present both adapters are created in `setData` before the count is looked at, even when a single picture needs neither. The items are then set far below through a cast that relies on that earlier block. Creating the adapter just before it receives its items keeps the two steps together, and the null check still means one adapter per grid for the life of the view. The calls that make the grids unclickable and disabled stay where they are, since they do not depend on an adapter being present.

How the lists are handed over matters as well. The five-picture branch removes two entries from `picUrls` and passes that same field to the main adapter. I leave `picUrls` whole and cut ranges with `subList`. Those ranges are views that become invalid as soon as `picUrls` is cleared for the next post, so `showInGrid` copies its range into a new `ArrayList` before passing it on. The adapter can then safely keep whatever it is given, and clearing `picUrls` no longer reaches into an adapter's items. The extra list is small, as it holds only references.

Two comments stop being true and need new wording. The header says that the second grid is shown only for exactly five pictures, and the one on `picUrls` says that the list is changed for the five-picture layout. The column counts two and three now appear as named constants, because the leading grid and the main grid share the wide one, and the names make the calls readable.

A test should pin down the split and the columns for each count from two to eleven: no leading pictures for two, three, four, six and nine, two for five, eight and eleven, and four for seven and ten. It should check that the leading items followed by the main items equal the input in order, and that the bean's list is unchanged afterwards. A second test should bind one view to eight, then six, then one, then seven pictures, and check the visibility of all three children and the items of the visible grids each time, because reuse is where a forgotten state would show.

@@ -2,8 +2,8 @@
  * Lays out a dynamic post's pictures as either one large image or one or two grids, choosing the
  * arrangement from the number of picture URLs. setData copies the bean's list into picUrls and
  * hides the whole view when that list is empty. Otherwise it hands the items to DynamicPicAdapter
- * instances, which are created once per grid and reused on later calls. The second grid is shown
- * only for exactly five pictures.
+ * instances, which are created once per grid and reused on later calls. The second grid takes the
+ * first two or four pictures whenever five or more pictures would not fill whole rows of three.
  */
 package app.valrelin.view.guiderTalking;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class GuideTalkingPicView extends LinearLayout {
+	private static final int WIDE_COLUMNS = 2;
+	private static final int NARROW_COLUMNS = 3;
+
 	@Bind(R.id.iv_item_guide_one_image)
 	ImageView ivItemGuideOneImage;
 	@Bind(R.id.gv_item_guide_pic_two)
@@ -37,8 +40,8 @@
 	@Bind(R.id.gv_item_guide_pic)
 	ExactlyGridView gvItemGuidePic;
 	/**
-	 * Working copy of the URLs; it is changed for the five-picture layout, so the bean's own list
-	 * stays untouched.
+	 * Working copy of the URLs, in the bean's order; each grid is given its own copy of a part of
+	 * it, and the bean's own list stays untouched.
 	 */
 	private List<GuiderTalkingDynamicBean.PicUrlList> picUrls = new ArrayList<>();
 	private Context context;
@@ -58,6 +61,18 @@
 		ButterKnife.bind(this, this);
 	}
 
+	/**
+	 * Returns how many of the first pictures go into the two-column grid, so that the others fill
+	 * whole rows of three. Up to four pictures always share one grid.
+	 */
+	private static int getLeadingCount(int total) {
+		if (total <= 4 || total % NARROW_COLUMNS == 0) {
+			return 0;
+		}
+		// One picture over needs two rows of two in front, two over need a single row.
+		return total % NARROW_COLUMNS == 1 ? 2 * WIDE_COLUMNS : WIDE_COLUMNS;
+	}
+
 	public void setData(GuiderTalkingDynamicBean.DynamicInfoBean dynamicInfo) {
 		picUrls.clear();
 		picUrls.addAll(dynamicInfo.getPicUrlList());
@@ -73,16 +88,6 @@
 			gvItemGuidePicTwo.setClickable(false);
 			gvItemGuidePicTwo.setPressed(false);
 			gvItemGuidePicTwo.setEnabled(false);
-			// Adapters are created only the first time, so a reused view keeps the same adapters
-			// and only swaps their items.
-			if(gvItemGuidePic.getAdapter()==null){
-				DynamicPicAdapter dynamicPicAdapter=new DynamicPicAdapter(context);
-				gvItemGuidePic.setAdapter(dynamicPicAdapter);
-			}
-			if(gvItemGuidePicTwo.getAdapter()==null){
-				DynamicPicAdapter dynamicPicAdapter=new DynamicPicAdapter(context);
-				gvItemGuidePicTwo.setAdapter(dynamicPicAdapter);
-			}
 			if (picUrls.size() == 1) {
 				ivItemGuideOneImage.setVisibility(VISIBLE);
 				gvItemGuidePicTwo.setVisibility(GONE);
@@ -94,31 +99,33 @@
 						R.drawable.list_loading_goods2).centerCrop().dontAnimate().into(ivItemGuideOneImage);
 			} else {
 				ivItemGuideOneImage.setVisibility(GONE);
-				gvItemGuidePic.setVisibility(VISIBLE);
-				// Column choice by count: 2 or 4 pictures use two columns, while 3 or six and more
-				// use three.
-				if (picUrls.size() == 2) {
-					gvItemGuidePicTwo.setVisibility(GONE);
-					gvItemGuidePic.setNumColumns(2);
-				} else if (picUrls.size() == 4) {
-					gvItemGuidePicTwo.setVisibility(GONE);
-					gvItemGuidePic.setNumColumns(2);
-				}else if (picUrls.size() == 5) {
-					gvItemGuidePicTwo.setVisibility(VISIBLE);
-					gvItemGuidePicTwo.setNumColumns(2);
-					List<GuiderTalkingDynamicBean.PicUrlList> list=new ArrayList<>();
-					list.add(picUrls.get(0));
-					list.add(picUrls.get(1));
-					((DynamicPicAdapter) gvItemGuidePicTwo.getAdapter()).setItems(list);
-					picUrls.remove(0);
-					picUrls.remove(0);
-					gvItemGuidePic.setNumColumns(3);
-				}else{
-					gvItemGuidePicTwo.setVisibility(GONE);
-					gvItemGuidePic.setNumColumns(3);
-				}
-				((DynamicPicAdapter) gvItemGuidePic.getAdapter()).setItems(picUrls);
+				int count = picUrls.size();
+				int leadingCount = getLeadingCount(count);
+				showInGrid(gvItemGuidePicTwo, picUrls.subList(0, leadingCount), WIDE_COLUMNS);
+				// The main grid uses two columns for 2 or 4 pictures and three for all other counts.
+				showInGrid(gvItemGuidePic, picUrls.subList(leadingCount, count),
+						count == 2 || count == 4 ? WIDE_COLUMNS : NARROW_COLUMNS);
 			}
 		}
 	}
+
+	/**
+	 * Shows the pictures in the grid, or hides the grid when there are none for it.
+	 */
+	private void showInGrid(ExactlyGridView gridView, List<GuiderTalkingDynamicBean.PicUrlList> pics, int columns) {
+		if (pics.isEmpty()) {
+			gridView.setVisibility(GONE);
+			return;
+		}
+		gridView.setVisibility(VISIBLE);
+		gridView.setNumColumns(columns);
+		// The adapter is created only the first time, so a reused view just swaps its items.
+		DynamicPicAdapter adapter = (DynamicPicAdapter) gridView.getAdapter();
+		if (adapter == null) {
+			adapter = new DynamicPicAdapter(context);
+			gridView.setAdapter(adapter);
+		}
+		// Copied, because pics is only a range of picUrls, which the next setData clears.
+		adapter.setItems(new ArrayList<>(pics));
+	}
 }
